The SOC-at-drive-start histogram colours each bar from three bands, low up to 40 %, mid up to 65 % and high above that. Those limits are fixed in the code, so nobody can shade the chart to their own pack's thresholds without changing the class. It should be possible to set both band limits on an existing plot model, with today's 40/65 split kept as the default. Nonsensical limits should be rejected. If a chart is already on screen, it should recolour at once instead of waiting for the next data update.

Today `getDataBars` walks indices 0 to 99 of the list and picks one of four colours for each value. A value above 0 and at most 40 gets `SINGLE_VALUES_SOC_LOW_COLOR`. Above 40 and at most 65 gets the mid colour, and above 65 gets the high colour. Anything else, meaning 0 or below or NaN, keeps `SINGLE_VALUES_BASE_COLOR`. The numbers 40 and 65 are double literals inside the if/else chain. Nothing outside the method can influence them. The Y axis is fixed at 0 to 100 percent, so the colour is the only thing that tells the viewer which band a value fell into. Because the bands are baked in, the chart can only show one notion of low and high SOC.

The natural home for the limits is the plot model itself. The bands are this class's own rule and no sibling shares them. The one known caller, the single-values plot manager, creates the model with the no-argument constructor and then feeds it data through `display`. So I keep the no-argument construction and defaults of exactly 40 and 65. I expose them as public constants so a caller can restore them. I keep the current values in two private float fields and add getters for both.

I set both limits with a single method taking both values rather than two independent setters. With separate setters, moving the bands upward would require setting the mid limit first and moving them downward the low limit first. Otherwise the intermediate state would be invalid and rejected. One call with both values validates the pair as a whole.

The validation follows from how the bands are tested. The low band is "above 0 and at most low", so a negative low limit means nothing. I require the low limit to be at least 0 and the mid limit to be at least the low limit. I write both checks as negated `>=` comparisons so that a NaN in either argument fails too. A plain `<` test would let NaN through. A bad pair raises an `IllegalArgumentException` that names both values. Equal limits are allowed and simply leave the mid band empty. A low limit of 0 leaves the low band empty, because nothing is both above 0 and at most 0. I add no upper cap. A mid limit of 100 or more just means nothing on this axis is drawn in the high colour, which is a legitimate choice.

The next question is when a new limit takes effect. The model currently keeps no data. `display` builds axes, titles and bars from the list it is handed and then calls `firePlotModelChanged`. If the setter only stored the numbers, the chart would keep its old colours until new data arrived. That is exactly the behaviour the request rules out. So the model remembers the data it last displayed successfully, and the setter calls `display` again with it. That call rebuilds the bars with the new limits and fires the change notification once, just as a normal update does. When nothing has been shown yet, the setter only stores the limits and fires nothing.

What exactly to remember needs care. I take a copy rather than the caller's list, so a later mutation of that list cannot quietly alter a redraw. I copy only `subList(0, 100)`, because `getDataBars` reads exactly those indices and ignores the rest. The copy is taken right after `getDataBars` returns. At that point the list is known to have at least 100 entries, since a shorter list throws `IndexOutOfBoundsException` inside the loop before control gets back.

I also clear the remembered list at the start of each bar-building step. If `getDataBars` then fails, whether with a caught `ApplicationDataException` or the unchecked index exception, nothing stale remains. A later limit change then does not resurrect data from an earlier call behind the back of a failed one. The copy needs `java.util.ArrayList`, so that import joins the existing `java.util.List`.

Inside `getDataBars` I read both fields into final locals once, before the loop. That guarantees all 100 bars of one call are coloured against the same pair of limits. The comparisons change only from the literals to those locals. The inclusive upper bounds, the strict `> 0.` lower bound and the base-colour fallback stay as they are. Values of 0 or below and NaN still get the base colour, and `getDataBar` still draws them at height 0. The comparisons now mix float and float instead of float and double. For the default limits 40 and 65 this changes nothing, since both are exactly representable.

Two examples show the effect. A value of 50 is mid today because it is above 40 and at most 65. With the defaults it is still mid. With limits of 30 and 50 it is still mid, because the bound is inclusive and 50 is at most 50. A value of 35 is low today. With limits of 30 and 50 it becomes mid. A value of 45 is mid today, but with limits of 50 and 80 it becomes low. 65.1 is high under the defaults but mid once the mid limit is raised to 80. A value of 120 is high under the defaults and would turn mid only if the mid limit were set to 120 or more.

The comments need updating along with the behaviour. The file header now says the band limits default to 40 and 65 percent, can be changed, and that a change redraws the last data shown. The class Javadoc points to the setter. The comment beside the band tests says its examples hold for the default limits. It also says values above the mid limit land in the high band, and that values above 100 do so only while the mid limit is below 100. The old comment's claim that values above 100 always land in the high band is no longer unconditionally true. The remark in `display` about a failure leaving `barData` untouched stays true and gains a note about the remembered list.

Callers that only construct the model and call `display` see no difference. Axes, titles, bar geometry, colours under the default limits, exceptions for short lists and the single notification at the end of `display` are all unchanged. The only new observable behaviours come from calling the new setter: the exception for invalid limits and the immediate redraw.

A test should pin down several things. It should check that values 40, 40.5, 65 and 65.1 map to low, mid, mid and high with the defaults. It should check that after setting 30 and 50 the value 35 is mid and 50 is mid. It should check that NaN, a negative low limit and a mid limit below the low limit are each rejected, and that the rejection leaves the previous limits in place. After a successful `display`, changing the limits should fire exactly one model change and recolour the existing bars. Before any `display`, changing the limits should fire nothing. Finally, if a `display` fails on a list shorter than 100 entries, a following limit change should not redraw any earlier data.

@@ -3,7 +3,9 @@
  * bar per set. display uses a fixed Y axis from 0 to 100 percent, so the data values never change
  * the axes. It fills the inherited axis, title, bar and legend fields and calls
  * firePlotModelChanged after all of them are set. getDataBars picks a colour for each value from
- * three bands and hands it to getDataBar, which places bar i between i + 0.1 and i + 0.9.
+ * three bands and hands it to getDataBar, which places bar i between i + 0.1 and i + 0.9. The
+ * upper limits of the low and mid bands default to 40 and 65 percent and can be changed with
+ * setSocBandLimits; a change redraws the data last shown by display, if any.
  */
 package com.ixtatia.fusoko.batterydiag2.gui.v12;
 
@@ -21,6 +23,7 @@
 import com.teradyne.ds.quantity.Quantity;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -28,10 +31,68 @@
 
 /**
  * Histogram class displaying the SOC at drive start of 100 data sets.
+ * The SOC colour bands are configurable, see {@link #setSocBandLimits(float, float)}.
  */
 
 public class DriveSVsSocEngineStartPlotModel extends AbstractAllCyclesPlotModel implements ISingleValuesPlotModel {
     private static final Logger LOGGER = LogManager.getLogger(DriveSVsSocEngineStartPlotModel.class);
+
+    /** Default upper limit (inclusive) of the low SOC band, in percent. */
+    public static final float DEFAULT_SOC_LOW_LIMIT = 40f;
+
+    /** Default upper limit (inclusive) of the mid SOC band, in percent. */
+    public static final float DEFAULT_SOC_MID_LIMIT = 65f;
+
+    /** Upper limit (inclusive) of the low SOC band, in percent. */
+    private float socLowLimit = DEFAULT_SOC_LOW_LIMIT;
+
+    /** Upper limit (inclusive) of the mid SOC band, in percent. */
+    private float socMidLimit = DEFAULT_SOC_MID_LIMIT;
+
+    /** Copy of the 100 values last displayed successfully, or null if there are none. */
+    private List<Number> lastDataList;
+
+    /**
+     * Returns the upper limit (inclusive) of the low SOC band.
+     *
+     * @return the limit, in percent
+     */
+    public float getSocLowLimit() {
+        return socLowLimit;
+    }
+
+    /**
+     * Returns the upper limit (inclusive) of the mid SOC band.
+     *
+     * @return the limit, in percent
+     */
+    public float getSocMidLimit() {
+        return socMidLimit;
+    }
+
+    /**
+     * Sets the upper limits of the low and mid SOC bands. A value above 0 and at most lowLimit is
+     * drawn in the low colour, a value above lowLimit and at most midLimit in the mid colour and a
+     * value above midLimit in the high colour. If data has already been displayed, it is displayed
+     * again with the new bands.
+     *
+     * @param lowLimit upper limit of the low band in percent, at least 0
+     * @param midLimit upper limit of the mid band in percent, at least lowLimit
+     * @throws IllegalArgumentException if a limit is NaN, lowLimit is negative or midLimit is below
+     *             lowLimit
+     */
+    public void setSocBandLimits(float lowLimit, float midLimit) {
+        // negated comparisons so that NaN is rejected as well
+        if (!(lowLimit >= 0f) || !(midLimit >= lowLimit)) {
+            throw new IllegalArgumentException(
+                    "Invalid SOC band limits: low=" + lowLimit + ", mid=" + midLimit);
+        }
+        socLowLimit = lowLimit;
+        socMidLimit = midLimit;
+        if (lastDataList != null) {
+            display(lastDataList);
+        }
+    }
 
     /**
      * {@inheritDoc}.
@@ -60,10 +121,15 @@
         axisTitleData = new AxisTitleData(BatteryDiag2Text.TXT_DATASET, yAxis);
 
         // create the bars
+        // Forget the previous data so that a failure below leaves nothing for a later change of
+        // the SOC band limits to redraw.
+        lastDataList = null;
         try {
             // A failure leaves barData as it was before this call, while the new axis and title
             // data are already set.
             barData = getDataBars(dataList);
+            // getDataBars has read indices 0 to 99, so the list holds at least 100 entries here.
+            lastDataList = new ArrayList<Number>(dataList.subList(0, 100));
         } catch (ApplicationDataException e) {
             LOGGER.error("Failed to get bar data", e);
         }
@@ -90,15 +156,19 @@
         int dataIdx = 0;
         // Reads exactly indices 0 to 99: fewer than 100 entries throw IndexOutOfBoundsException,
         // and more are ignored.
+        // Read the limits once so that all bars of one call use the same bands.
+        final float lowLimit = socLowLimit;
+        final float midLimit = socMidLimit;
         for (int i = 0; i < 100; i++) {
             float dataValue = dataList.get(i).floatValue();
-            // Each band includes its upper bound: 40 is low, 40.5 and 65 are mid, and 65.1 is
-            // high. Values above 100 also land in the high band.
-            if (dataValue > 0. && dataValue <= 40.) {
+            // Each band includes its upper bound: with the default limits 40 is low, 40.5 and 65
+            // are mid, and 65.1 is high. Values above the mid limit land in the high band, which
+            // includes values above 100 as long as the mid limit is below 100.
+            if (dataValue > 0. && dataValue <= lowLimit) {
                 dataColor = SINGLE_VALUES_SOC_LOW_COLOR;
-            } else if (dataValue > 40. && dataValue <= 65.) {
+            } else if (dataValue > lowLimit && dataValue <= midLimit) {
                 dataColor = SINGLE_VALUES_SOC_MID_COLOR;
-            } else if (dataValue > 65.) {
+            } else if (dataValue > midLimit) {
                 dataColor = SINGLE_VALUES_SOC_HIGH_COLOR;
             } else {
                 dataColor = SINGLE_VALUES_BASE_COLOR;
